The single-choice list keeps only a row number for the chosen row. When a screen gives the same list new contents, that number stays, so a row nobody picked shows as checked, and tapping it tells the screen nothing. The refund screen fills one list with several kinds of options, so this can lose an answer.

Each set of options should keep its own choice: nothing checked until a row is picked, and the earlier pick shown again when the same strings return. Sets with identical strings count as one. Taps landing before the rows are redrawn should be ignored.

The selection in this adapter is a single int, curPos, which starts at -1. addMoreData assigns the new array to mValues and calls notifyDataSetChanged, but it never touches curPos. The number therefore outlives the array it was chosen in, and onBindViewHolder applies it to whatever strings arrive next. An index only means something together with its list, and here the two come apart every time the contents are replaced.

This matters because replacing the contents is normal use. DrawbackOnlyActivity calls addMoreData with returnList, arrayReason and logisticData, probably all on the one adapter it creates. ChangeGoodsActivity passes only arrayReason, so it is much less exposed. On the first screen, a choice made among one kind of option can easily appear as a choice among another.

Take a list of "Damaged", "Wrong size" and "Late", and a tap on index 1. curPos becomes 1 and the listener gets "Wrong size". Now addMoreData receives "Road" and "Air". Under the present code curPos is still 1, so "Air" is drawn with check_yes although nobody picked it. If the user does want "Air" and taps it, the click handler finds the check_yes tag, skips mListener.onItemClick, and the screen never learns the answer. That silent loss is worse than the wrong picture, because the user sees exactly what they intended.

The smallest cure is to set curPos back to -1 inside addMoreData. I decide against it because it takes away something that works today: if a screen passes the same array again, perhaps each time it opens its popup, the check is still on the right row. An unconditional reset would wipe that check while the screen presumably still holds the reported value. So the choice has to be forgotten for a different list and kept for the same one.

Another option is to remember the chosen string and look for it in the new array. That handles the same list coming back, but it holds only one choice at a time, so going from reasons to carriers and back loses the reason once a carrier is picked. It also cannot tell two equal strings in one list apart. What I want is one index per list, so I keep a map from the list to the index chosen in it, and curPos stays as the index for the list currently shown.

For the key I use the strings themselves, not the array object. Arrays compare by identity, and a screen that builds a fresh array with the same options would then look like a new list. A List compares by content, which is the right notion here. I copy the array into an ArrayList instead of using the view Arrays.asList gives, because the caller still owns the array; if it wrote to it later, the hash of a key already in the map would change and the entry could not be found again.

With that in place the example runs differently. Tapping index 1 in the reasons stores 1 under those three strings. When "Road" and "Air" arrive, the lookup finds nothing and curPos becomes -1, so both rows show check_cancel. Tapping "Air" compares 1 with -1, records the choice and reports "Air" with position 1. When the three reasons come back, the lookup returns 1 and "Wrong size" is checked again. Under the present code, a tap on "Road" in between would have left "Damaged" checked on return.

Once choices are filed by list, the click handler has to be sure which list a tap belongs to. At present it uses the position captured when the row was bound. After addMoreData there is a short time in which the old rows are still on screen while mValues is already the new array. A tap on row 4 of an old five-row list, with a two-row array just installed, reads mValues[4] and throws if that row was unchecked; in a longer array it would report a string the user never saw. With the map it would also file the choice under the wrong strings.

RecyclerView already answers this: getAdapterPosition returns NO_POSITION for a holder invalidated by notifyDataSetChanged until it is bound again. I ask for the position at the time of the tap and return early when there is none. This also covers a quick second tap on the row just chosen, which today can still find the old check_cancel tag and report the same string twice. Ignoring the tap is safe, since the redraw follows at once and the user can tap again.

The tag on the check image then has no job left. It is a second record of the selection, written at bind time and read back in the handler, and it lags behind curPos until the next bind. Comparing the tapped position with curPos answers the same question from the one place that decides it, so the setTag calls in the binding code and in the ViewHolder constructor can go with it. The images stay as they are: check_yes for the chosen row, check_cancel for the others.

Order inside the handler deserves care. The choice must be recorded before the listener runs, because a listener may itself call addMoreData to move on to another set of options. If the recording came afterwards, it would land under the new list. curPos is already assigned before the callback today, so the listener meets the same order. The notifyDataSetChanged after it stays, for a repeated tap as well as a new one.

A few cases need a decision. A null array still gives zero rows; its key is null, which HashMap accepts, and nothing is ever stored there since there is no row to tap. Two lists with identical strings share one choice, and the user could not tell them apart either. A list reloaded with one option more counts as a new list and starts unchecked, which is honest, because an index into the old contents may point elsewhere. I avoid Map.getOrDefault, since it needs a newer Android level than the app may support. The choices live as long as the adapter and no longer. It still has to be checked that the refund screen stores its answers separately, so that a restored check agrees with what it would submit.

A test should pin down the sequence from the example: choose index 1 in the first list, install the second, see nothing checked, tap index 1 and expect one callback with the second list's string, then reinstall the first from a fresh array and expect index 1 checked. It should also cover a second tap on a chosen row giving no callback, a listener that replaces the contents during its callback, and an array changed by its owner after being passed in. A tap between addMoreData and the next layout should give neither a callback nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of strings as single-choice rows, each with a check image. addMoreData replaces
- * the whole array and refreshes the list. curPos holds the chosen index and starts at -1, so
- * nothing is checked at first. Tapping a row moves curPos there and reports the string to the
+ * the whole array and refreshes the list. Every list keeps its own choice: a list not seen before
+ * starts with nothing checked, and a list with the same strings as an earlier one shows the row
+ * last chosen there. curPos holds the chosen index of the list on show, or -1 when nothing is
+ * chosen in it. Tapping a row moves curPos there and reports the string to the
  * listener only if that row was unchecked. It then rebinds all rows so that only the tapped row
  * shows check_yes.
  */
@@ -22,11 +24,23 @@
 import com.galretec.merchant.utils.Logout;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ArrayListAdapter extends RecyclerView.Adapter<ArrayListAdapter.ViewHolder> {
 	private Context context;
 	private RoundedCorners roundedCorners = new RoundedCorners(10);
 	private String[] mValues;
+	// Index chosen in the list on show, -1 for none. Always belongs to curList.
 	private int curPos = -1;
+	// The strings of the list on show, as the key under which its choice is remembered.
+	private List<String> curList;
+	// The index last chosen in each list shown so far. Keyed by content, so a fresh array with
+	// the same strings finds its choice again.
+	private final Map<List<String>, Integer> chosenByList = new HashMap<>();
 	private OnItemClickListener mListener;
 
 	public ArrayListAdapter(Context context, OnItemClickListener listener) {
@@ -36,6 +50,9 @@
 
 	public void addMoreData(String[] data){
 		mValues = data;
+		// An index means nothing in another list, so curPos has to change together with the data.
+		curList = keyOf(data);
+		curPos = chosenIndex();
 		notifyDataSetChanged();
 	}
 
@@ -58,30 +75,33 @@
 			holder.view_line_divider.setVisibility(View.VISIBLE);
 		}
 
-		// The image's tag mirrors the drawable it shows, because the click handler reads the tag
-		// to learn whether this row is already checked; setImageResource gives no way to read that
-		// back.
+		// The image only displays the choice; curPos alone decides which row is checked.
 		if (curPos == position) {
 			holder.img_reason_check_all.setImageResource(R.drawable.check_yes);
-			holder.img_reason_check_all.setTag(R.drawable.check_yes);
 		} else {
 			holder.img_reason_check_all.setImageResource(R.drawable.check_cancel);
-			holder.img_reason_check_all.setTag(R.drawable.check_cancel);
 		}
 
 		holder.linear_station.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// With curPos at 2, tapping row 2 finds the tag check_yes, so no callback fires;
-				// tapping row 4 finds check_cancel and reports mValues[4]. Both cases still rebind
-				// every row.
-				curPos = position;
+				// Until the rows are bound again after a refresh, this row may still show a string
+				// of the previous list. It has no position then, and the tap is ignored.
+				int tapped = holder.getAdapterPosition();
+				if (tapped == RecyclerView.NO_POSITION) {
+					return;
+				}
+
+				// With curPos at 2, tapping row 2 fires no callback; tapping row 4 reports
+				// mValues[4]. Both cases still rebind every row.
 				// Only report the reason when it was not already selected
-				if (holder.img_reason_check_all.getTag().equals(R.drawable.check_cancel)) {
+				if (tapped != curPos) {
+					// Remember the choice first: the listener may switch to another list.
+					choose(tapped);
 
-					Logout.e("选择退货原因-------",mValues[position]+"");
-					mListener.onItemClick(mValues[position],position);
+					Logout.e("选择退货原因-------",mValues[tapped]+"");
+					mListener.onItemClick(mValues[tapped],tapped);
                 }
 				notifyDataSetChanged();
 			}
@@ -92,6 +112,24 @@
 	@Override
 	public int getItemCount() {
 		return mValues == null ? 0 : mValues.length;
+	}
+
+	// Copies the strings, because the caller still owns the array and may write to it later,
+	// which would spoil a key already in the map. A null array has the key null.
+	private static List<String> keyOf(String[] data) {
+		return data == null ? null : new ArrayList<>(Arrays.asList(data));
+	}
+
+	// The index last chosen in the list on show, or -1 when nothing was chosen in it yet.
+	private int chosenIndex() {
+		Integer chosen = chosenByList.get(curList);
+		return chosen == null ? -1 : chosen;
+	}
+
+	// Makes index the choice of the list on show and remembers it for when that list returns.
+	private void choose(int index) {
+		curPos = index;
+		chosenByList.put(curList, index);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +147,6 @@
 			tv_station_item_name = view.findViewById(R.id.tv_return_popup_name);
 			img_reason_check_all = view.findViewById(R.id.img_reason_check_all);
 			view_line_divider = view.findViewById(R.id.view_line_divider);
-
-			img_reason_check_all.setTag(R.drawable.check_cancel);
 		}
 
 		@Override
